The media record handed to API clients carries a full file path and a numeric type, but nothing that states the file's format. A client that must choose a player or decoder has to parse the extension out of the URL itself, and every client does this slightly differently. Please expose the format as a lowercase extension under a new API field named `format`, taken from the stored file name. Gif entries with no usable extension should still report gif. Any other entry without one reports nothing. Existing fields must keep their current values.

Today `addObjectData` copies id, title, size and type from the source bean. It builds `fileName` by joining the `contextpath.interface` value, either `img.path.gif` or `media.path`, and the stored file name. It then calls `FieldFilterUtil.filter`. The only hint of what kind of file sits behind the path is `type`, and that is a coarse category: 1 sound, 2 music, 3 video, 4 gif. A "music" entry can be an mp3, an ogg or anything else, and the record does not say which. Clients that need to know have to cut the extension off the URL themselves.

The fix is one more annotated field on this bean, declared like the others with `@ApiField`, so it appears in the API description and takes part in field selection in the same way. I call it `format` because clients name it in their field list, so the name is part of the contract. It gets a getter and setter to match the rest of the class. `FieldFilterUtil` and whatever serialises these beans probably work through those accessors or the annotated fields.

The main decision is which string to read the extension from. The finished `fileName` is the obvious candidate, but it carries the configured context path and directory in front. Those can contain dots, for example in a host name. When the stored name is null, plain string concatenation turns the tail into the literal text "null". So I read from the raw `objc.getFileName()`. That reflects what was actually stored and keeps the config values out of the result.

The extraction itself goes into a private static helper that takes the raw name and the type. I do not inline it in `addObjectData`. That keeps the copying method readable, and it lets a test exercise the rules directly. The helper is static because it needs no instance state.

The rules for the helper are as follows. A null name gives no extension. Anything after the first `?` or `#` is dropped, in case a stored name ever carries a query or fragment. Only the part after the last `/` or `\` is considered, so a dot in a directory name such as `a.b/clip` does not produce a bogus `b/clip`. The extension is the text after the last dot, and only when that dot is neither the first nor the last character of the base name. That means a name like `.mp3` or `clip.` yields nothing. The result is lowercased with `Locale.ROOT`. Formats then compare reliably, and a default locale such as Turkish cannot turn an `I` into something unexpected. That needs a new `java.util.Locale` import.

Type 4 gets special treatment. The existing code already treats gif differently by serving it from the gif image directory. If a gif entry's stored name has no usable extension, its format is still known to be gif, so the helper falls back to "gif" in that case only. For the other types I do not guess. A video without an extension reports null rather than some invented format, because a wrong format is worse for a client than none. Testing `type!=null&&type==4` mirrors the existing branch condition exactly, so a null type never reaches the unboxing comparison.

Ordering inside `addObjectData` matters. The comment before the filter call explains that the filter runs last so it sees every field already filled. The new assignment therefore goes after `type` is set and before `FieldFilterUtil.filter(this, fields)`. I extend that comment to mention the format alongside the finished path so it stays accurate. The class header comment also describes what `addObjectData` does. It gets a sentence about the format so it does not undersell the method.

Here is an example. Take a source with type 2 and stored name `song.MP3`. Today the record has `fileName` equal to the context path plus the media path plus `song.MP3`, with `type` 2, and nothing else. With the new code those two values are identical, and `format` is `mp3`. Now take type 4 with stored name `abc`. Today `fileName` is the context path plus the gif path plus `abc`, and a client has no extension to go on. With the new code `format` is `gif`. A type 3 entry stored as `a.b/clip` gets `format` null, and its path is unchanged.

Compatibility is straightforward. No existing field, getter or setter changes name or value. The subclass branch still only logs, and a null `obj` still fails at the same `getClass()` call. The two response classes that declare `Media[]` arrays keep compiling and keep receiving the same data. The new key is the only addition. Callers that pass an explicit field list without `format` will probably see it cleared by the filter like any other unrequested field. Whether an empty or null field list now includes it depends on how `FieldFilterUtil` treats such lists, and I still have to check that. It is the one place where existing output could grow by a key. Since the field is null whenever no extension is found, serialisers that skip nulls will likely omit it in those cases.

I do not add a MIME type field. The mapping from extension to MIME type would need a table this class does not own. The extension is the smaller, unambiguous fact that clients actually lack. I also leave the path-building branches alone, including the missing separators. Changing those would alter URLs that clients already depend on.

A test should pin down these results from the helper: lowercase `mp3` from `song.MP3`, null from `a.b/clip`, null from `.mp3` and from `clip.`, `mp4` from `v.mp4?x=1`, `gif` for type 4 with `abc`, and null for type 3 with `abc`. It should also check that `addObjectData` leaves `fileName` and `type` exactly as before while filling `format`.

@@ -1,7 +1,8 @@
 /*
  * Builds an API-facing media record from a cn.prirorio.mobilecms.bean.Media source. addObjectData
- * copies the source's fields, turns the stored file name into a full path, and then hands itself
- * and the requested field list to FieldFilterUtil.filter.
+ * copies the source's fields, turns the stored file name into a full path, derives the file format
+ * (lowercase extension) from the stored file name, and then hands itself and the requested field
+ * list to FieldFilterUtil.filter.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -12,6 +13,7 @@
 import cn.prirorio.mobilecms.util.Config;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 @ApiClassField(name = "多媒体文件", intro = "多媒体文件,比如视频,音频文件.", host = "all")
@@ -26,6 +28,8 @@
 	private String fileName;
 	@ApiField(name="type",demo="1",intro="1:sound 2:music 3:video 4:gif")
 	private Integer type;
+	@ApiField(name="format",demo="mp3",intro="文件格式-小写扩展名,取不到时gif类型为gif,其他为空")
+	private String format;
 
 
 
@@ -47,12 +51,46 @@
 				fileName = Config.getMessage("contextpath.interface") + Config.getMessage("media.path") + objc.getFileName();
 			}
 			type = objc.getType();
+			// 格式取自存储的文件名,不受拼接的路径前缀影响
+			format = extractFormat(objc.getFileName(), objc.getType());
 			// Called last, so the filter sees every field already filled, including the finished
-			// path.
+			// path and the format.
 			FieldFilterUtil.filter(this, fields);
 		}else{
 			Logger.getLogger(getClass().getName()).info("只支持Media对象");
 		}
+	}
+
+	/**
+	 * 从存储的文件名中取出扩展名作为文件格式, 统一为小写.
+	 * 只看最后一个路径分隔符之后的部分, 并忽略 ? 和 # 之后的内容.
+	 * 取不到扩展名时, gif类型返回 gif, 其他类型返回 null.
+	 */
+	private static String extractFormat(String name, Integer type) {
+		String ext = null;
+		if(name!=null){
+			String base = name;
+			int cut = base.indexOf('?');
+			if(cut>=0){
+				base = base.substring(0, cut);
+			}
+			cut = base.indexOf('#');
+			if(cut>=0){
+				base = base.substring(0, cut);
+			}
+			int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+			if(slash>=0){
+				base = base.substring(slash + 1);
+			}
+			int dot = base.lastIndexOf('.');
+			if(dot>0&&dot<base.length()-1){
+				ext = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+			}
+		}
+		if(ext==null&&type!=null&&type==4){
+			ext = "gif";
+		}
+		return ext;
 	}
 
 
@@ -95,6 +133,14 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	public String getFormat() {
+		return format;
+	}
+
+	public void setFormat(String format) {
+		this.format = format;
+	}
 	
 	
 }
